When TariffLookupArgs is restored from a Parcel whose contents do not line up with its fields, the failure is hidden or hard to trace. A presence int other than 0 or 1 is accepted as "id present", so a wrong id gets through and the fields after it are misread. A date of the wrong type or one that cannot be deserialized fails without saying which field was being read. Restoring should stop at such a field with a BadParcelableException that names the field, its position and what was found. The parcel layout and the restoring of well-formed parcels must not change.

Creator restores the four ids with the same expression each time: read an int, return null if it is 0, otherwise read a long. The writing side only ever produces 0 or 1 for that int, but the reader checks only for 0. Every other value, including a negative or a very large one, counts as "present", and the next eight bytes become the id.

That matters because a Parcel carries no field names, as the header comment already says. Once the reading position is off, the presence int is the first place where the mismatch can show, and the present code discards that evidence. The result is a plausible-looking TariffLookupArgs with a wrong personId or payTypeId, or an exception from a later field that is not the one where things went wrong.

Take a parcel that starts at position 0, where personId and lpuSectionId are both present and the presence int of payTypeId reads as 7. Each present id takes four bytes plus eight, so that int sits at position 24. Under the present lines 7 is not 0, so a long is read and payTypeId gets whatever those bytes hold. Under the new lines the read stops with "TariffLookupArgs: cannot read payTypeId at position 24: presence int is 7, expected 0 or 1".

The date has a different weakness. `parcel.readSerializable() as Date?` does reject a foreign type, but with a ClassCastException that says nothing about the field or the position. If four missing ids are followed by a String written as a Serializable, that cast fails today. With the change, the message says that date at position 16 cannot be read, because java.lang.String was found and java.util.Date was expected. If readSerializable itself throws a RuntimeException, which is likely when it meets bytes that are no serialized object, I wrap that as well and keep the original as the cause, so its detail is not lost.

I choose BadParcelableException because it is the platform's own exception for a Parcel that cannot be unpacked, and it is a RuntimeException, so code that catches RuntimeException around the read still catches it. The one visible difference in type is that a date of a foreign class no longer surfaces as ClassCastException. I doubt that anything catches that specifically, but it is worth a quick search. An unknown presence int goes from being accepted to being rejected, which is the purpose of the change.

Falling back to null for an unknown presence int would be the other easy option, and I reject it. The getters turn a null id into -1, so the lookup would run as if the id had never been supplied, and the strings and the date would still be read from the wrong position. Writing a version number or a checksum into the parcel would detect more, but it would change the layout, and this change has to leave the layout alone.

The check belongs in one function that takes the field name, because the four id reads differ only in which field they fill. Repeating a `when` four times inside the constructor call would bury the order of the fields, which is the thing a reader most needs to see there. With `readOptionalId(parcel, "personId")` and its siblings, the order is also spelled out next to the values. The arguments of a Kotlin call are evaluated from left to right, so the reads still happen in the same sequence. Each function takes the position before it reads anything, so the message points at the start of the field and not somewhere after it.

Valid parcels behave as before. A 0 still gives null, a 1 still gives the long that follows, and an explicit id of -1 is still a present id with the value -1. A null date is still null, and a subclass of Date still passes, because `is Date` accepts the same objects as the cast did. TariffTypeLookupView constructs the args directly and TariffLookupDialogFragment receives them. Neither is affected, since the constructor and the getters keep their shape.

The check has a limit. If the position is off and the misread int happens to be 0 or 1, that field passes and the mismatch can only show at a later one, or not at all. The three strings stay plain readString calls, because any string or null is legal there and I have nothing to compare them with. Two comments also need attention: the header should state the two legal presence values and the exception, and the comment above writeSerializable speaks of a cast that no longer exists.

A test should first round-trip args with all ids present and with all ids null, with and without a date, and compare the results with the originals. It should then write a parcel by hand with 7 as the third presence int and expect a BadParcelableException whose message contains payTypeId and 7. A third case should put a String where the date belongs and check that the message names date and both class names. For the unreadable date, the test should check that the cause is kept. These tests need a real Parcel, so they probably have to run on a device or with an Android test runtime.

@@ -1,12 +1,15 @@
 /*
  * Bundles the inputs of a tariff lookup for passing through a Parcel. Each of the four optional
- * ids is written as a presence int, followed by its long when present. The date follows as a
- * Serializable, then three strings. Creator must read the fields in exactly this order, because a
- * Parcel has no field names and any shift would misread every later value. The getters turn a
+ * ids is written as a presence int, 0 for a missing id and 1 for a present one, followed by its
+ * long when present. The date follows as a Serializable, then three strings. Creator must read the
+ * fields in exactly this order, because a Parcel has no field names and any shift would misread
+ * every later value. Where a shift shows, as an unknown presence int or an unreadable date,
+ * Creator throws a BadParcelableException that names the field and its position. The getters turn a
  * missing id into -1.
  */
 package ru.jaldevia.promedfap.ui.args
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import java.util.Date
@@ -61,8 +64,8 @@
             out.writeLong(_uslugaComplexId)
         }
 
-        // Date goes through writeSerializable, which also accepts null, so the reader casts to
-        // Date? rather than Date.
+        // Date goes through writeSerializable, which also accepts null, so the reader takes null as
+        // a missing date and rejects every type other than Date.
         out.writeSerializable(date)
         out.writeString(title)
         out.writeString(hint)
@@ -72,17 +75,54 @@
     class Creator : Parcelable.Creator<TariffLookupArgs> {
 
         override fun createFromParcel(parcel: Parcel) = TariffLookupArgs(
-            if (parcel.readInt() == 0) null else parcel.readLong(),
-            if (parcel.readInt() == 0) null else parcel.readLong(),
-            if (parcel.readInt() == 0) null else parcel.readLong(),
-            if (parcel.readInt() == 0) null else parcel.readLong(),
-            parcel.readSerializable() as Date?,
+            readOptionalId(parcel, "personId"),
+            readOptionalId(parcel, "lpuSectionId"),
+            readOptionalId(parcel, "payTypeId"),
+            readOptionalId(parcel, "uslugaComplexId"),
+            readOptionalDate(parcel, "date"),
             parcel.readString(),
             parcel.readString(),
             parcel.readString()
         )
 
         override fun newArray(size: Int) = arrayOfNulls<TariffLookupArgs>(size)
+
+        /**
+         * writeToParcel writes only 0 or 1 as a presence int, so any other value means that the
+         * reading position does not match the field.
+         */
+        private fun readOptionalId(parcel: Parcel, field: String): Long? {
+            val position = parcel.dataPosition()
+            val presence = parcel.readInt()
+            return when (presence) {
+                0 -> null
+                1 -> parcel.readLong()
+                else -> throw badField(field, position, "presence int is $presence, expected 0 or 1")
+            }
+        }
+
+        private fun readOptionalDate(parcel: Parcel, field: String): Date? {
+            val position = parcel.dataPosition()
+            val value = try {
+                parcel.readSerializable()
+            } catch (e: RuntimeException) {
+                throw badField(field, position, "the Serializable is unreadable").initCause(e)
+            }
+            return when (value) {
+                null -> null
+                is Date -> value
+                else -> throw badField(
+                    field,
+                    position,
+                    "found ${value.javaClass.name}, expected ${Date::class.java.name}"
+                )
+            }
+        }
+
+        private fun badField(field: String, position: Int, problem: String) =
+            BadParcelableException(
+                "TariffLookupArgs: cannot read $field at position $position: $problem"
+            )
     }
 
     companion object {
